Callers of the row highlighter cannot shape what happens when a row finishes animating. It checks for an animation listener before calling it, but nothing outside the class can ever supply one, so that callback never fires. Every tapped row also scrolls itself into view when its animation ends, whether it was opening or closing. Snapping back to a row the user has just closed can be unwanted. Callers should be able to attach a listener and to choose, separately for expanding and collapsing, whether the list follows the row. Today's behaviour stays the default.

The highlighter keeps a private `listener` field of type `OnItemAnimationListener`. The animation end callback reads it through `getListener()` and calls `onAnimationEnd(position)` only when it is not null. The constructor takes `singleExpand`, `duration`, `items`, `listView` and `adapter`, and none of them is the listener. The class has `getListener()` but no matching way to set it. As written the field stays null for the whole life of the object, and the null check always skips the notification. The class comment says the end callback "notifies the listener", which cannot happen.

The scroll behaviour is fixed in the same way. `highlight` always passes `true` as `isScroll` to `animate`, whichever direction it picked from `item.isExpanded()`. The end callback therefore always calls `scrollTo(position)`, which posts `smoothScrollToPosition` to the list view and falls back to `setSelection` on failure. Only `collapseAll` passes `false`, so the rows it closes as a side effect of single-expand mode never pull the list around. Scrolling after an expand makes sense because the row has just grown and may run past the bottom edge. Scrolling after a user collapses a row is less clearly wanted, and today a caller cannot turn it off.

Both gaps concern the same thing: what the highlighter does when a row's animation ends. I want to close them together. Callers get a way to attach the listener, plus two switches, one for scrolling after an expand and one after a collapse. Both switches default to `true`, so any instance that never touches them behaves exactly as it does now.

For the listener I considered only a setter or only a second constructor. A setter is the more flexible of the two. The fragment creates the highlighter once and may want to attach or replace a listener later, and passing null must be allowed because the existing null check already handles it. I also want a constructor overload that takes the listener as a sixth argument and delegates to the existing five-argument constructor. That keeps one-line construction possible for callers that already have a listener. The existing constructor keeps its exact signature, so `new ItemHighlighter(true, 200, phraseList, listView, phraseAdapter)` in the phrase list fragment still compiles and behaves the same.

For scrolling I considered one boolean that turns scrolling on or off entirely. The awkward case is the collapse, though, and keeping the expand scroll is the whole reason it exists. Two flags, `scrollOnExpand` and `scrollOnCollapse`, cost one extra field and a pair of accessors, and they let a caller keep the useful scroll while dropping the jarring one. An enum would be heavier than the file's style, which is plain booleans with `is…` getters like `isSingleExpand()`.

In `highlight` the decision goes into the same `if(item.isExpanded())` branch that already picks `startValue` and `endValue`. When the item is expanded, the tap collapses it and `isScroll` takes `isScrollOnCollapse()`. Otherwise it expands and takes `isScrollOnExpand()`. The local is then passed to `animate` in place of the literal `true`. I set it before `collapseAll()` runs in the else branch. That has no effect on the flag, because `collapseAll` works on the other rows and hard-codes `false` for them, but it keeps the branch readable.

Because `animate` captures `isScroll` in a final parameter when the animation starts, changing a flag mid-animation does not affect the row already in flight. The new value applies from the next tap. That seems right: the decision belongs to the tap that started the movement.

Take a row whose `ListItem` reports a start value of 40 and an end value of 120, in a highlighter with `singleExpand` true. With the present code, tapping it while collapsed animates from 40 to 120 and ends with `scrollTo(position)`. Tapping it again animates from 120 to 40 and scrolls to the row again. With the new code and default flags, both taps do exactly the same. After `setScrollOnCollapse(false)`, the first tap still runs 40 to 120 and scrolls, while the second runs 120 to 40 and stops after `notifyDataSetChanged()`, leaving the list where the user had it.

For the listener, with the present lines no call to `onAnimationEnd` is ever made. After `setOnItemAnimationListener(l)`, each finished animation calls `l.onAnimationEnd(position)` before the current value is stored and the adapter is refreshed. That order is unchanged. It includes the collapses started by `collapseAll` in single-expand mode, so one tap on a closed row in that mode can produce several callbacks, one per row that was open plus the tapped row. A caller should expect that, and the behaviour follows directly from `animate` being shared.

The class comment has to stop overstating things. It should say the listener is notified when one is set, and that the scroll to the row depends on the direction's setting. The default remains scrolling in both directions for rows the user taps, and no scrolling for rows collapsed by single-expand mode.

Nothing in `collapseAll`, `scrollTo` or `ExpandAnimation` needs to change. The interface `OnItemAnimationListener` is defined elsewhere and is only referenced here, so its signature stays as it is. The getters `getListener`, `getDuration`, `getListView`, `getAdapter` and `isSingleExpand` keep their names and results. No stored data or adapter contract is touched.

A test should pin down four things. A newly built highlighter scrolls after both an expand and a collapse. With `scrollOnCollapse` off, a collapse of the tapped row does not call `smoothScrollToPosition`, while an expand still does. A listener attached through the setter or the new constructor receives the tapped position when the animation ends. Setting the listener back to null stops further callbacks without errors. In single-expand mode, a test should also confirm that rows closed by `collapseAll` never scroll, whatever the flags say.

@@ -2,9 +2,10 @@
  * Toggles list rows between a collapsed and an expanded height using ExpandAnimation. highlight
  * binds the tapped row's view to its ListItem and picks the direction from the expanded flag. In
  * single-expand mode it first collapses the rows already expanded. animate's end callback flips
- * the flag, stores the final height, refreshes the adapter, notifies the listener and can scroll
- * to the row. items must hold ListItem objects in adapter order, because positions index it
- * directly.
+ * the flag, stores the final height, refreshes the adapter, notifies the listener if one is set
+ * and, for a tapped row, scrolls to it when scrolling is enabled for that direction (expanding or
+ * collapsing; both are on by default). Rows collapsed by single-expand mode never scroll. items
+ * must hold ListItem objects in adapter order, because positions index it directly.
  */
 package net.peltenor.tamil.widgets.listanimation;
 
@@ -24,6 +25,9 @@
 	private ListView				listView;
 	private ArrayAdapter<?>			adapter;
 	private OnItemAnimationListener	listener;
+	// Whether the list follows a tapped row once its animation ends, per direction.
+	private boolean					scrollOnExpand		= true;
+	private boolean					scrollOnCollapse	= true;
 
 	public ItemHighlighter(boolean singleExpand, int duration, ArrayList<?> items, ListView listView, ArrayAdapter<?> adapter) {
 		this.singleExpand = singleExpand;
@@ -31,6 +35,11 @@
 		this.items = items;
 		this.listView = listView;
 		this.adapter = adapter;
+	}
+
+	public ItemHighlighter(boolean singleExpand, int duration, ArrayList<?> items, ListView listView, ArrayAdapter<?> adapter, OnItemAnimationListener listener) {
+		this(singleExpand, duration, items, listView, adapter);
+		this.listener = listener;
 	}
 	
 	private void collapseAll() {
@@ -97,6 +106,11 @@
 	public OnItemAnimationListener getListener() {
 		return listener;
 	}
+
+	// Passing null stops the notifications.
+	public void setOnItemAnimationListener(OnItemAnimationListener listener) {
+		this.listener = listener;
+	}
 	
 	public int getDuration() {
 		return duration;
@@ -110,22 +124,43 @@
 		return singleExpand;
 	}
 
+	public boolean isScrollOnExpand() {
+		return scrollOnExpand;
+	}
+
+	// Takes effect from the next tap; an animation already running keeps its setting.
+	public void setScrollOnExpand(boolean scrollOnExpand) {
+		this.scrollOnExpand = scrollOnExpand;
+	}
+
+	public boolean isScrollOnCollapse() {
+		return scrollOnCollapse;
+	}
+
+	// Takes effect from the next tap; an animation already running keeps its setting.
+	public void setScrollOnCollapse(boolean scrollOnCollapse) {
+		this.scrollOnCollapse = scrollOnCollapse;
+	}
+
 	public void highlight(View view, int position) {
 		ListItem item = (ListItem) items.get(position);
 		item.getHolder().setView(view);
 		int startValue;
 		int endValue;
+		boolean isScroll;
 	
 		if(item.isExpanded()) {
 			startValue = item.getEndValue();
 			endValue = item.getStartValue();
+			isScroll = isScrollOnCollapse();
 		} else {
 			startValue = item.getStartValue();
 			endValue = item.getEndValue();
+			isScroll = isScrollOnExpand();
 			if(isSingleExpand())
 				collapseAll();
 		}
 
-		animate(item, position, startValue, endValue, true);
+		animate(item, position, startValue, endValue, isScroll);
 	}
 }
